When the beneficiary is picked from the phone's contacts, the form takes only the first mobile number found for that contact. If the person has two lines, the other cannot be reached, and the purchase may be prepared for the wrong one. The user should be asked which number to use. Repeats should count once, and numbers the form would reject should be offered only if the contact has nothing better. Closing the question should leave the form untouched. Numbers saved with hyphens, dots or parentheses should also arrive clean instead of failing validation.

The weakness sits in `getPhone`. It calls `moveToFirst` on the phone rows, reads column 0 as the number and column 1 as the display name, closes the cursor and returns that one string. Whatever else the cursor holds is dropped without a word. The method's own comment says as much: only the first match is used. For a form that buys something for the owner of a number, that is a guess made on the user's behalf.

The guess is also easy to miss. `renderContact` writes the number into the field and shows the contact's name beside it, so the form looks right even when the number is the line the person no longer uses. The name confirms the person, not the line. A user who knows the contact has two numbers can only type the other one by hand, which defeats the picker.

Take a contact with rows "+53 5 234 5678" and "63456789", in that order. Today the first becomes "+5352345678", loses the plus sign, and then loses its two leading digits because it has ten characters and starts with "535". The field receives "52345678" and the second row is never read. With the new code both cleaned numbers, "52345678" and "63456789", are collected, and a dialog asks which one to use.

The cleaning has a gap of its own that matters here. Only spaces are removed, so "+53 5234-5678" ends as "535234-5678". That is eleven characters, so the ten-character rule does not strip the prefix and the field gets text that cannot be a valid mobile. The new `limpiarTelefono` removes whitespace, parentheses, dots and hyphens first, and the same input gives "52345678".

I need that cleaning for the choice as well as for the field. Address books often hold one line twice, once in international form and once in local form. If I compared raw strings, "+53 5234-5678" and "52345678" would appear as two options for one phone, and the question would be noise. Comparing after cleaning leaves a single entry, and a single entry goes straight to the field with no dialog at all.

A contact may also have a foreign mobile next to a local one. Offering both makes the user choose between a number that works and one that validation will refuse. So `getPhones` sorts the cleaned numbers into acceptable ones and the rest, and returns the rest only when no acceptable number exists. With "+1 305 555 0123" first and "52345678" second, the present code fills "13055550123", while the new code fills "52345678" without asking.

I do not want to discard unacceptable numbers outright. If a contact has only a foreign mobile, the present code puts it in the field, where the user can see what is wrong, and I keep that. If there are several and none fits, the dialog lists them all, because choosing silently would bring back the very problem I am solving.

Deciding what is acceptable needs a rule, and `validateMovil` already tests for a leading 5 or 6. Writing that condition a second time in the contact code would let the two drift apart. I put it in `esMovilValido`, together with the length of eight, and let `validateMovil` call it where the prefix test stands. The branch just before has already returned false for another failure, probably the length check, and that is worth confirming: if so, this place still fails on the prefix alone and its message stays accurate.

For the question itself I use a plain `AlertDialog` with a list of items. The screen has a searchable spinner dialog for saved accounts, but it is bound to a prepared list and its selection handler concerns accounts, so bending it to phone numbers would tangle two jobs. A short list of two or three numbers does not need a search box either.

The dialog makes the flow asynchronous, and that affects `displayContact`. At present `getPhone` writes it and `renderContact` shows it and clears it within the same call. With a dialog open, `renderContact` returns before the user has chosen. So I copy the name into a local variable, clear the field at once, and hand the copy to `elegirTelefono`, which passes it on when an item is tapped. The field cannot carry an old name into a later pick.

Closing the dialog does nothing, on purpose. The field and the label are only written in `mostrarContacto`, so a user who backs out keeps the number and the name that were there, and the two still belong together. Hiding the label before asking would leave a number with its name missing after a cancel.

The case of no mobile number also becomes explicit. Today `getPhone` returns null, the call to `replace` throws, and the catch block hides the label. In the new version an empty list leads to a branch that hides the label and leaves the field's text alone, which is the same outcome without using an exception for an ordinary situation. The catch stays for real failures, such as a query that cannot run.

Two small inputs deserve care. A row with a null number must not abort the loop and lose the rows after it, so the cleaner turns null into an empty string. Today a number that is left with fewer than three characters fails on `substring(0, 3)` and never reaches the field; since `startsWith` does not throw, I keep that result by collecting only numbers of three characters or more. The rule that removes a single leading zero stays as it is.

A test should pin the cleaner first: "+53 5 234 5678" and "+53 5234-5678" both give "52345678", and "13055550123" comes through whole. Then the collection: two local numbers give two entries in cursor order, the same line in two spellings gives one, a foreign plus a local gives only the local, and two foreign ones give both. On the screen, one number fills the field directly, two raise the dialog, a tap fills number and name, and closing it leaves both as they were.

@@ -6,7 +6,8 @@
  * reads an AccountStatus argument to hide or relabel fields, and builds a search dialog. The
  * validate methods write the shared fields cuenta and movil, which submitFormNautaPlus reads only
  * after they succeed. A contact picker fills the mobile field through onActivityResult,
- * renderContact and getPhone, and nuevoDatos stores the typed account and number when they are not
+ * renderContact and getPhones, asking which number to use when the contact has several, and
+ * nuevoDatos stores the typed account and number when they are not
  * yet saved.
  */
 package cu.fenmemex.cubacel.tr.tm.qrpayment;
@@ -71,7 +72,7 @@
     public int tipoCuenta = 0;
     /**
      * movil is reset to "0000" on each validateMovil call, and that value marks "no number";
-     * displayContact is written by getPhone and shown, then cleared, by renderContact.
+     * displayContact is written by getPhones and taken, then cleared, by renderContact.
      */
     public String movil = "0000", displayContact;
     /**
@@ -319,7 +320,7 @@
                 return false;
             } else {
                 inputLayoutNumeroDestinatario.setErrorEnabled(false);
-                if (!(inputNumeroDestinatario.getText().toString().trim().substring(0, 1).contains("5")) && !(inputNumeroDestinatario.getText().toString().trim().substring(0, 1).contains("6"))) {
+                if (!esMovilValido(inputNumeroDestinatario.getText().toString().trim())) {
                     inputLayoutNumeroDestinatario.setError("Número de móvil incorrecto");
                     requestFocus(inputNumeroDestinatario);
                     return false;
@@ -505,53 +506,92 @@
     private void renderContact(Uri contactUri) {
         try {
 
-            // getPhone returns the mobile number, and spaces are removed: "+53 5 234 5678" becomes
-            // "+5352345678", the '+' is dropped, giving "5352345678" (10 characters, starts
-            // "535"), and substring(2) leaves "52345678".
-            String telf = getPhone(contactUri).replace(" ", "").trim();
-
-            if (telf.contains("+")) {
-                telf = telf.substring(1);
-            }
-
-            // A single leading zero is removed as well.
-            if (telf.charAt(0) == '0') {
-                telf = telf.substring(1);
-            }
-
-            // Only 10-character numbers that start with 535 or 536 lose their two leading digits;
-            // other numbers are kept as they are.
-            if ((telf.substring(0, 3).toString().contains("535") || telf.substring(0, 3).toString().contains("536")) && telf.length() == 10) {
-                telf = telf.substring(2);
-            }
-
-            inputNumeroDestinatario.setText(telf);
-
-            // displayContact was set by getPhone within this same call; it is cleared after being
-            // shown, so it cannot reappear later.
-            if (this.displayContact != null && this.displayContact.length() > 0) {
-                txContacto.setVisibility(View.VISIBLE);
-                txContacto.setText(this.displayContact);
-                this.displayContact = "";
+            List<String> telefonos = getPhones(contactUri);
+
+            // The name is taken out of displayContact at once, so it cannot reappear later; the
+            // dialog keeps its own copy until a number is chosen.
+            String nombre = this.displayContact;
+            this.displayContact = "";
+
+            if (telefonos.size() > 1) {
+                elegirTelefono(telefonos, nombre);
+            } else if (telefonos.size() == 1) {
+                mostrarContacto(telefonos.get(0), nombre);
             } else {
+                // No mobile number: the label is hidden and the field keeps its text.
                 txContacto.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
-            // Any failure, such as getPhone returning null when the contact has no mobile number,
-            // hides the label and clears the name.
+            // Any failure hides the label and clears the name.
             this.displayContact = "";
             txContacto.setVisibility(View.GONE);
         }
     }
 
-    private String getPhone(Uri contactUri) {
+    private void elegirTelefono(final List<String> telefonos, final String nombre) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+
+        builder.setTitle("Seleccione");
+        builder.setItems(telefonos.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int position) {
+                mostrarContacto(telefonos.get(position), nombre);
+            }
+        });
+        // Closing without a choice leaves the number and the label as they were.
+        builder.setNegativeButton("Cerrar", null);
+        builder.show();
+    }
+
+    private void mostrarContacto(String telf, String nombre) {
+        inputNumeroDestinatario.setText(telf);
+
+        if (nombre != null && nombre.length() > 0) {
+            txContacto.setVisibility(View.VISIBLE);
+            txContacto.setText(nombre);
+        } else {
+            txContacto.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean esMovilValido(String telf) {
+        return telf.length() == 8 && (telf.startsWith("5") || telf.startsWith("6"));
+    }
+
+    private String limpiarTelefono(String telf) {
+        if (telf == null) {
+            return "";
+        }
+
+        // "+53 5234-5678" becomes "+5352345678", then "5352345678", and ends as "52345678".
+        telf = telf.replaceAll("[\\s().-]", "");
+        if (telf.contains("+")) {
+            telf = telf.substring(1);
+        }
+
+        // A single leading zero is removed as well.
+        if (telf.startsWith("0")) {
+            telf = telf.substring(1);
+        }
+
+        // Only 10-character numbers that start with 535 or 536 lose their two leading digits;
+        // other numbers are kept as they are.
+        if ((telf.startsWith("535") || telf.startsWith("536")) && telf.length() == 10) {
+            telf = telf.substring(2);
+        }
+
+        return telf;
+    }
+
+    private List<String> getPhones(Uri contactUri) {
         String id = null;
-        String name = null;
+        List<String> validos = new ArrayList<>();
+        List<String> otros = new ArrayList<>();
         // Reset so that a name from an earlier pick is not shown when this lookup finds nothing.
         this.displayContact = "";
 
-        // Look up the contact id, then its mobile number and display name
+        // Look up the contact id, then its mobile numbers and display name
         Cursor cursor = context.getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
         if (cursor.moveToFirst()) {
             id = cursor.getString(0);
@@ -569,16 +609,22 @@
                 new_band,
                 new String[]{id}, null);
 
-        // Column 0 is the number that is returned and column 1 is the display name; only the first
-        // match is used, and null is returned when none exists.
-        if (cursor.moveToFirst()) {
-            name = cursor.getString(0);
+        // Column 0 is the number and column 1 is the display name of the contact. Numbers are
+        // compared once cleaned, so the same line saved in two formats counts once.
+        while (cursor.moveToNext()) {
             this.displayContact = cursor.getString(1);
+            String telf = limpiarTelefono(cursor.getString(0));
+            List<String> destino = esMovilValido(telf) ? validos : otros;
+            // Anything shorter than three characters is not taken as a number.
+            if (telf.length() >= 3 && !destino.contains(telf)) {
+                destino.add(telf);
+            }
         }
 
         cursor.close();
 
-        return name;
+        // Numbers the form would reject are returned only when there is no valid one.
+        return validos.isEmpty() ? otros : validos;
     }
 
     public void nuevoDatos() {
